The hot music list has a pull-down header, but pulling it requests nothing, so a list that has loaded stays as it is while the screen is open. Pulling down should fetch the first page again, replace the list and let paging continue from there, even after the end was reached. A preview still playing should stop when its row is replaced. A failed refresh should keep the current list and paging position.

The setup gives `refreshLayout` a `ClassicsHeader`, but the only listener that follows it is the load-more one. The header therefore offers a gesture that never reaches the presenter. The result handler has no notion of a refresh either: the list replaces the adapter data only while `firstLoad` is true, and every later success goes through `adapter.addData(list)`. Just requesting page 1 on a pull would append those tracks again below the existing ones.

Resetting `firstLoad` to true on each pull looks tempting, since it already means "replace". It fails when the refresh fails: the old list would still be on screen while the flag claims nothing has loaded, and the next load-more success would wipe it. I prefer a separate `refreshing` flag, set by the pull and consumed by the next result. The pull leaves `page` alone and asks for page 1 explicitly, so `page` only moves once the new list has arrived.

Take `page` at 3 with three pages loaded. Today a pull changes nothing. With the listener, a successful answer puts `page` at 1, replaces the rows and clears the no-more-data state, so the next load-more asks for 2. If the answer fails, the existing failure branch would lower `page` to 2, because `firstLoad` is false, and page 3 would later be appended twice. That decrement belongs to load-more only, so it has to skip refreshes; `page` stays 3 and the message toast still appears.

Two states overlap with the pull. If the first request is still in flight, `firstLoading` is true and its answer can serve the pull as well, so no second request goes out and the header waits for that result. If the first load failed earlier, the pull is effectively a new first load, so `firstLoading` must become true to stop a visibility change from sending the same request. The other overlap is the preview: `playingItem` and `playingPosition` describe a row of the old list. After a replacement the player would keep sounding with no row showing it, so I stop it, clear the flag and set the index to -1. I keep `playingItem` itself, because a confirm dialog opened during the refresh still needs the track it was opened for. The comment on -1 has to widen accordingly.

A test should pin down a successful refresh from page 3, a failed one from page 3, a pull during the first load that sends only one request, and a refresh while a track plays. An ordinary load-more must still append on success and lower `page` on failure. Whether the layout file leaves pull-down enabled still has to be checked; the header being set suggests that it probably does. Creating the fragment with its no-argument constructor, as a test does, is unaffected.

@@ -46,17 +46,19 @@
 public class HotMusicFragment extends BaseFragment implements HotMusicContract.View {
 
     /**
-     * The last page requested; raised before each load-more request and lowered again when that
-     * request fails.
+     * The last page requested by load-more; raised before each load-more request, lowered again
+     * when that request fails, and set back to 1 when a refresh succeeds.
      */
     private int page = 1;
     /**
-     * firstLoad stays true until the first successful result and decides between replacing and
-     * appending adapter data; firstLoading is true while the first request is in flight, so
-     * repeated visibility events do not send it twice.
+     * firstLoad stays true until the first successful result, which replaces the adapter data;
+     * firstLoading is true while the first request is in flight, so repeated visibility events
+     * do not send it twice. refreshing is true from a pull-down until the next result, which
+     * then replaces the adapter data as well; all other pages are appended.
      */
     private boolean firstLoad = true;
     private boolean firstLoading;
+    private boolean refreshing;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -71,7 +73,7 @@
     private MusicPlayer player;
 
     /**
-     * The row last tapped and its index; -1 means no row has been tapped yet.
+     * The row last tapped and its index; -1 means no row of the current list has been tapped yet.
      */
     private MusicListBean.DataBeanX.DataBean playingItem;
     private int playingPosition = -1;
@@ -113,13 +115,30 @@
         firstLoading = false;
         refreshLayout.finishLoadMore();
         // Success needs both a delivered response and code "0". lastPage is updated from every
-        // successful page; with firstLoad still true the list replaces the adapter data,
-        // afterwards pages are appended.
-        if (isSucess && code.equals("0")) {
+        // successful page; on the first load and on a refresh the list replaces the adapter data,
+        // otherwise pages are appended.
+        boolean success = isSucess && code.equals("0");
+        boolean isRefresh = refreshing;
+        refreshing = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
             MusicListBean.DataBeanX dataBeanX = data.getData();
             List<MusicListBean.DataBeanX.DataBean> list = dataBeanX.getData();
             lastPage = dataBeanX.getLast_page();
-            if (firstLoad) {
+            if (isRefresh) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                // The playing row is about to be replaced, so its preview stops. playingItem is
+                // kept, because an open confirm dialog still downloads it.
+                if (playingItem != null && playingItem.isPlaying()) {
+                    player.stop();
+                    playingItem.setPlaying(false);
+                }
+                playingPosition = -1;
+            }
+            if (firstLoad || isRefresh) {
                 adapter.setNewData(list);
                 firstLoad = false;
             } else {
@@ -128,9 +147,9 @@
 
         } else {
             // A failed load-more gives back its increment: page 3 fails, page returns to 2, and
-            // the next load-more asks for 3 again. A failed first load leaves page at 1. The
-            // message is shown in every failure case.
-            if (!firstLoad) {
+            // the next load-more asks for 3 again. A failed first load leaves page at 1, and a
+            // failed refresh leaves it where it was. The message is shown in every failure case.
+            if (!firstLoad && !isRefresh) {
                 page--;
             }
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
@@ -163,6 +182,18 @@
         //设置加载更多
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                // A first load still in flight asks for page 1 already; its result ends the refresh.
+                if (firstLoading) {
+                    return;
+                }
+                firstLoading = firstLoad;
+                presenter.loadMusicList(type, 1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
